The cleanup that permanently deletes recycled entries after 30 days runs silently. When an entry disappears or fails to disappear, nothing says whether the pass ran, was still waiting for the config cache, or tried an entry and got nothing back. Two odd cases are hidden too: an entry that is neither a folder nor a note is always treated as expired, and an entry dated in the future is quietly kept. Since the deletion cannot be undone, the log should explain what each pass did per space. What gets deleted must stay the same.

This worker destroys user data for good, and it does so without a trace. `deleteExpiredFiles` walks a recycled map, computes an age for each entry and calls `DependHelper.instance.deleteFromRecycle` for the old ones. If somebody later asks why a note vanished, or why one from last year is still in the recycle bin, the present code offers nothing to go on. The worker is enqueued as a one-time request from `WelcomeActivity`, so there is no screen where a result could be shown either. The platform log is the natural place for it.

The first blind spot is the wait in `doWork`. When `ConfigCache.getInstance().dirty` is false, an empty `while` loop spins until it turns true, and only then does the deletion start. If the flag never changes, the loop runs forever and looks the same from outside as a pass with nothing to delete. I want one message before the wait and one after it with the elapsed milliseconds. A first message without the second then points straight at the cache. Replacing the spin with something better would be a different change, so the loop stays as it is.

The second blind spot is the `null` result. Today `deleteFolderFiles` runs only if `dependRes` is not `null`, and there is no other branch. An expired entry for which `deleteFromRecycle` returns `null` is therefore skipped without a word, and its cache directories are not touched. I don't know from here what makes that call return `null`; probably the key is missing from the dependency tree. The message should therefore state only what is known: the space, the key and the `null` result.

The third concerns the `else -> -1L` branch. It looks like a harmless default, but subtracting -1 from `startTime` gives an age counted from 1970. With a `startTime` of 1,700,000,000,000 the delta is 1,700,000,000,001, and dividing by the `interval` of 86,400,000 gives 19675, far above 30. Any `Config` that is neither a `FolderConfig` nor a `NoteConfig` is thus always sent for permanent deletion. Whether that is intended has to be settled separately, and I don't want to alter it under the heading of diagnostics. A warning with the key makes the case noticeable while the value stays -1.

The opposite case is an `update_time` ahead of `startTime`, for instance after the device clock has been set back. The delta is negative, the 30-day test fails and the entry stays, possibly for a long time. I will warn only when `delta / interval` is below zero. Integer division truncates towards zero, so an entry two hours ahead yields 0 and stays quiet, while one three days ahead yields -3 and is reported. That avoids noise from entries recycled while the worker is still waiting for the cache.

For ordinary entries, take a folder last updated 45 days before `startTime`, whose `Depend` has two nested folders with nothing below them. At present it is removed, three cache directories are passed to `deleteCacheDir`, and nothing is written. Afterwards the same calls happen in the same order, and a debug line gives the space, the key, 45 days and three directories. An entry 29 days old is still left alone and gets no line of its own, because a message for every kept entry would bury the useful ones.

To get the directory count, `deleteFolderFiles` has to return a number: one for its own uid plus the sum from the nested folders. It is private, so no caller elsewhere is affected. The count means deletions requested, not deletions that succeeded, because the code does not look at any result of `deleteCacheDir`. The wording of the messages and the doc comment should say so.

Each pass also gets an opening line with the map size and a closing line with totals. The public and private maps are processed in separate `launchIo` blocks, so their messages may interleave, and every message needs the space as a prefix. I compute that string once and pass the same value to `deleteFromRecycle`. If something throws halfway, the closing line is missing, which is itself a clue. I prefer that to catching the exception, which could change how `launchIo` deals with it. Messages carry keys only, never names or contents.

A test should mainly pin down that deletion has not shifted: an entry of 30 full days goes, one of 29 days stays, and an unrecognised `Config` still goes. With captured log output it can then check the warning for a `null` result, the warning for an entry three days ahead, and a directory count of three for the folder above. The counters are local to each pass, so a second run starts again from zero.

@@ -8,6 +8,7 @@
 package com.milevio.norberen.activity
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.milevio.norberen.bean.Config
@@ -28,11 +29,14 @@
 	private val interval = 1000 * 60 * 60 * 24L
 	override fun doWork(): Result {
 		if (!ConfigCache.getInstance().dirty) {
+			val waitStart = System.currentTimeMillis()
+			Log.i(TAG, "config cache not ready, waiting before deleting expired entries")
 			// Wait until the config cache is ready, then delete
 			launchIo({
 				while (!ConfigCache.getInstance().dirty) {
 				}
 			}, {
+				Log.i(TAG, "config cache ready after ${System.currentTimeMillis() - waitStart} ms")
 				deleteExpiredFiles(ConfigCache.getInstance().publicRecycled, true)
 				deleteExpiredFiles(ConfigCache.getInstance().privateRecycled, false)
 			})
@@ -44,34 +48,64 @@
 	}
 
 	private fun deleteExpiredFiles(map: Map<String, Config>, isPublicSpace: Boolean) {
+		val space = if (isPublicSpace) "public" else "private"
 		launchIo({
+			Log.i(TAG, "$space: checking ${map.size} recycled entries")
+			var expired = 0
+			var notRemoved = 0
+			var futureDated = 0
+			var cacheDirs = 0
 			map.forEach {
 				val delta = startTime - when (val config = it.value) {
 					is FolderConfig -> config.update_time
 					is NoteConfig -> config.update_time
-					else -> -1L
+					else -> {
+						// -1 makes the entry look as old as 1970, so it always qualifies below.
+						Log.w(TAG, "$space: ${it.key} is neither a folder nor a note, treating it as expired")
+						-1L
+					}
 				}
 				// Integer division keeps an entry 29.9 days old (29), so only 30 full days
 				// qualify.
 				if (delta / interval >= 30) {//需要删除
-                    val dependRes = DependHelper.instance.deleteFromRecycle(if (isPublicSpace) "public" else "private", it.key)
+					expired++
+					val dependRes = DependHelper.instance.deleteFromRecycle(space, it.key)
 					if (dependRes != null) {
-						deleteFolderFiles(dependRes)
+						val requested = deleteFolderFiles(dependRes)
+						cacheDirs += requested
+						Log.d(TAG, "$space: removed ${it.key}, ${delta / interval} days old, " +
+							"requested deletion of $requested cache directories")
+					} else {
+						notRemoved++
+						Log.w(TAG, "$space: ${it.key} is expired but deleteFromRecycle returned null")
 					}
+				} else if (delta / interval < 0) {
+					// At least one full day ahead, e.g. the device clock was set back.
+					futureDated++
+					Log.w(TAG, "$space: ${it.key} is dated ${-(delta / interval)} days in the future, keeping it")
 				}
 			}
+			Log.i(TAG, "$space: finished, $expired expired, $notRemoved of them returned null, " +
+				"$futureDated dated in the future, requested deletion of $cacheDirs cache directories")
 		})
 	}
 
 	/**
 	 * Depth-first: deletes this uid's cache directory, then those of each nested folder.
+	 * Returns how many deletions were requested, this uid's included; failures are not detected.
 	 */
-	private fun deleteFolderFiles(dependRes: Depend) {
+	private fun deleteFolderFiles(dependRes: Depend): Int {
 		val uid = dependRes.uid
 		FileCacheUtil.instance.deleteCacheDir(uid)
+		var requested = 1
 		dependRes.folders.forEach {
-			deleteFolderFiles(it)
+			requested += deleteFolderFiles(it)
 		}
+		return requested
+	}
+
+	companion object {
+		private const val TAG = "DeleteExpiredFiles"
 	}
 
 }
